A ranking page shows who stands where now, but not who is climbing. When the viewer refreshes, the old rows are simply replaced, so they would have to remember the earlier order to notice that somebody rose or fell.

A ranking view should be able to show, beside each user's name, how many places that user has moved since the previous refresh, in the top three and the rows below alike. Where the earlier place is unknown, nothing may be claimed beyond what follows from the earlier rows. Views that do not ask for this must look exactly as they do today.

The order of the rows is the whole content of a ranking, and a refresh is when it changes. At present fillData treats the first page as a plain replacement: when isLoadMore is false, listModel becomes a new empty list, the incoming rows are added, and the header and adapter are filled from it. The earlier order is dropped at that moment, and nothing keeps it.

The places themselves are never stored, only derived. The header takes the first three entries by index, and the adapter prints position + 4 for the rest. So a place is the index in listModel plus one, and the earlier places can be read off the old list just before it is replaced. No server support is needed, and no subclass has to pass anything more to fillData.

Take a viewer who has loaded 40 rows, with a user at place 30, and who then refreshes. That user now comes back at place 15, which is index 14 in the list and position 11 in the adapter. Under the present lines the row reads 15 and the bare nickname, the same as if the user had been there all along. Under the new lines the remembered place is 30, the move is 15, and the name is led by ▲15. A user who slips from 4 to 5 gets ▼1 in the same way.

I remember places by user id rather than by nickname, since two users may share a nickname and one user may change it. The id is stored as text in a map from id to place. The code that opens a user's page probably has to cope with a missing id, so I treat it as possible here too: such a row is not remembered and gets no mark. The header already accepts a null entry and shows it blank, so the loop that remembers places has to step over null entries as well, or a refresh would fail where today it does not.

The moment of remembering matters. It has to be when page 1 replaces the list, not on every call to fillData. If a later page also renewed the memory, the rows on screen would be compared with themselves and every mark would disappear as soon as the viewer loaded more. With the memory renewed only for page 1, a second page appended after a refresh is still compared with the rows from before that refresh, which is what the viewer expects.

The interesting case is a user who was not among the earlier rows. Saying "new" would be wrong in general, because the earlier list may have held only the first page of a longer ranking. But something can still be concluded. If 20 rows were known and the user now stands at 12, then they were somewhere below 20 or not ranked at all, so they have risen, only by an unknown amount. That gives a bare ▲. If the same user stands at 25, the earlier rows say nothing about that place, and no mark is shown.

This rule also covers the first load without a special case. The old list is empty, so the remembered count is 0, no place is less than or equal to 0, and every name stays bare. The same happens on the refresh after an empty answer: there is nothing to compare with, and the view makes no claim. A refresh in which nobody moved yields no marks either, since an equal place returns an empty mark.

A ranking can shift between two page requests, so a user who slips from the end of one page to the start of the next may appear twice in the list. A plain put in the map lets the later row win, and that row comes from the more recent answer. That seems the better baseline, and I do not want to start filtering rows here, because that would change what every ranking shows.

For display, the nickname is a text that both the header and the lower rows fill per user, so the mark goes there. The place text would serve the lower rows, but the header code sets no such text for the top three. I put the mark in front of the name rather than after it, because a long name is probably cut at its end and the mark would be the first thing lost. Colour sets it apart from the nickname, which a user could well begin with an arrow, while the arrow itself still carries the direction for anyone who cannot tell the two colours apart.

The feature has to be an option, off by default. Many views extend this class, for merits, gifts, the room's online users and the music rankings, and they all go through the same fillData. There is also a reason of substance: a view that shows different rankings in turn would compare places from two unrelated lists. I say so in the comment on the setter, so that whoever turns it on considers it. With the option off, the name helper returns the nickname itself, so setText receives the same value as before.

The setter is protected and sits beside setEnclickable, which subclasses already call around init. That timing needs care, because a subclass may call it before the header exists. Redrawing unconditionally would then fail, and redrawing an empty list would overwrite whatever the layout shows before data arrives. I therefore redraw only when listModel has rows, which implies that fillData has already filled the header and the adapter.

That redraw needs the last two statements of fillData on their own, so I move them into a small private method that both callers use. The header still gets the full list, and the adapter still gets a fresh copy from index 3 on, or an empty list when there are three rows or fewer. The places are remembered even while the option is off, so turning it on after a refresh shows the moves at once. The cost is one pass over the old rows per refresh.

Building the marked text has one trap of its own. Today a null nickname goes straight to setText, which shows it as empty, whereas appending null to a SpannableStringBuilder throws. The helper therefore appends the name only when there is one, and the row then shows the mark alone.

A test should feed fillData two first pages and check the texts: a rise with its number, a fall with its number, no mark for an unchanged place, a bare ▲ for an unknown user within the earlier count and none beyond it. It should then append a second page and check that marks still refer to the rows before the refresh. Finally it should repeat the two first pages with the option off and expect bare nicknames in both the header and the lower rows, since that is the promise to the existing views.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +21,24 @@
 import com.raltedex.live.view.pulltorefresh.IPullToRefreshViewWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of a ranking: the first three in the header, the rest in the list below. A header pull
  * or any requestData(false) asks for page 1 again, a footer pull for the page after the last one
  * shown while the server says there is one. A tapped row opens that user's page unless the rows
- * are not clickable.
+ * are not clickable. A view can also have each name led by how far its user has moved since the
+ * rows before the last refresh.
  */
 public abstract class LiveRankingListBaseView extends BaseAppView
 {
+    private static final String MARK_UP = "▲";
+    private static final String MARK_DOWN = "▼";
+    private static final int COLOR_UP = 0xFFE5484D;
+    private static final int COLOR_DOWN = 0xFF30A46C;
+
     protected HeaderView mHeaderView;
     protected ItemAdapter adapter;
     /** The page requestData asks for: 1, except while a footer pull asks for the next one. */
@@ -37,6 +48,11 @@
 
     private int hasNext;
     private boolean enclickable = true;
+    private boolean showMoves = false;
+    /** The place each user held, by user id, in the rows that page 1 last replaced. */
+    private final Map<String, Integer> lastPlaces = new HashMap<>();
+    /** How many rows there were then: the places from 1 to this one are known. */
+    private int lastCount;
     private List<RankUserItemModel> listModel = new ArrayList<>();
     private ListView lv_content;
 
@@ -93,6 +109,20 @@
         this.enclickable = enclickable;
     }
 
+    /**
+     * Whether each name is led by how many places its user has moved since the rows before the last
+     * refresh; off unless a view turns it on. Meant for a view that always shows the same ranking:
+     * one that shows several in turn would compare the places of different rankings.
+     */
+    protected void setShowMoves(boolean showMoves)
+    {
+        this.showMoves = showMoves;
+        if (!listModel.isEmpty())
+        {
+            showRows();
+        }
+    }
+
     protected void setAdapter()
     {
         mHeaderView = new HeaderView(getContext());
@@ -122,14 +152,84 @@
         loadedPage = isLoadMore ? loadedPage + 1 : 1;
         if (!isLoadMore)
         {
+            rememberPlaces();
             listModel = new ArrayList<>();
         }
         if (list != null)
         {
             listModel.addAll(list);
         }
+        showRows();
+    }
+
+    private void showRows()
+    {
         mHeaderView.setData(listModel);
         adapter.updateData(listModel.size() > 3 ? new ArrayList<>(listModel.subList(3, listModel.size())) : new ArrayList<RankUserItemModel>());
+    }
+
+    /**
+     * Keeps the places of the rows about to be replaced. A user who slipped onto a later page while
+     * it was loading is listed twice; the later row is the newer one and counts.
+     */
+    private void rememberPlaces()
+    {
+        lastPlaces.clear();
+        for (int i = 0; i < listModel.size(); i++)
+        {
+            RankUserItemModel model = listModel.get(i);
+            if (model != null && model.getUser_id() != null)
+            {
+                lastPlaces.put(String.valueOf(model.getUser_id()), i + 1);
+            }
+        }
+        lastCount = listModel.size();
+    }
+
+    /**
+     * The arrow and number of places moved, or "" when the place is the same or nothing is known.
+     * A user missing from the earlier rows was below all of them: at a place those rows covered
+     * this is a rise of unknown size, so the arrow stands alone.
+     */
+    private String getMoveMark(RankUserItemModel model, int place)
+    {
+        if (model.getUser_id() == null)
+        {
+            return "";
+        }
+        Integer lastPlace = lastPlaces.get(String.valueOf(model.getUser_id()));
+        if (lastPlace == null)
+        {
+            return place <= lastCount ? MARK_UP : "";
+        }
+        int move = lastPlace - place;
+        if (move == 0)
+        {
+            return "";
+        }
+        return move > 0 ? MARK_UP + move : MARK_DOWN + (-move);
+    }
+
+    /**
+     * The nickname, led by the coloured move mark if moves are shown and there is one.
+     */
+    private CharSequence getNameWithMove(RankUserItemModel model, int place)
+    {
+        CharSequence name = model.getNick_name();
+        String mark = showMoves ? getMoveMark(model, place) : "";
+        if (mark.length() == 0)
+        {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mark);
+        int color = mark.startsWith(MARK_UP) ? COLOR_UP : COLOR_DOWN;
+        builder.setSpan(new ForegroundColorSpan(color), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        if (name != null)
+        {
+            builder.append(name);
+        }
+        return builder;
     }
 
     protected void onRefreshComplete()
@@ -184,7 +284,7 @@
             for (int i = 0; i < 3; i++)
             {
                 final RankUserItemModel model = i < list.size() ? list.get(i) : null;
-                ((TextView) find(nameIds[i])).setText(model == null ? "" : model.getNick_name());
+                ((TextView) find(nameIds[i])).setText(model == null ? "" : getNameWithMove(model, i + 1));
                 ((TextView) find(numIds[i])).setText(model == null ? "" : model.getTicket());
                 ((TextView) find(typeIds[i])).setText(getRankingType());
                 find(itemIds[i]).setOnClickListener(model == null ? null : new OnClickListener()
@@ -225,8 +325,9 @@
         @Override
         public void bindData(int position, View convertView, ViewGroup parent, RankUserItemModel model)
         {
-            ((TextView) get(R.id.tv_position_other, convertView)).setText(String.valueOf(position + 4));
-            ((TextView) get(R.id.tv_nickname_other, convertView)).setText(model.getNick_name());
+            int place = position + 4;
+            ((TextView) get(R.id.tv_position_other, convertView)).setText(String.valueOf(place));
+            ((TextView) get(R.id.tv_nickname_other, convertView)).setText(getNameWithMove(model, place));
             ((TextView) get(R.id.tv_num_other, convertView)).setText(model.getTicket());
             ((TextView) get(R.id.tv_ticket_name, convertView)).setText(ticketName);
             ((TextView) get(R.id.tv_ranking_type, convertView)).setText(getRankingType());
